The save confirmation always shows the button labels baked into its layout, so every screen that uses it gets the same two words whatever it is asking about. Screens should be able to give the save and don't-save buttons their own labels. This should work whether the labels are set before the dialog is shown or while it is already on screen. Screens that set nothing keep today's text.

Today the dialog inflates `R.layout.dialog_save` in `onCreate`. It looks up the two `TextView`s `dialog_no_save` and `dialog_save` into local variables, and only attaches click listeners to them. Nothing ever calls `setText` on them, so the text comes entirely from the layout. Three activities build this dialog with `new DialogSave(this)` and the two listener setters. They all share the one fixed wording, even though a general editor, an image screen and a video screen may well want to phrase the choice differently.

The dialog already handles its listeners in a way that suits this. A listener is stored in a field and read only when a button is clicked, so it can be set at any time. I want the labels to behave the same way. I store each label in a `CharSequence` field, `saveText` or `noSaveText`. `onCreate` applies a stored label once the views exist. If the dialog has already been created, the setter also writes straight into the view.

That second case needs the `TextView`s kept as fields, `dialogSaveTv` and `dialogNoSaveTv`, instead of locals. A setter that runs on a dialog that has already been shown would otherwise have nothing to touch. The other route would be for callers to `findViewById` the buttons themselves after `show()`. That ties every caller to the layout's ids and fails before `show()`, because the content view is not set until then.

I declare the new fields next to the new setters rather than at the top of the class, so the feature stays in one spot. A `CharSequence` rather than a `String` lets callers pass styled text or `getText(...)` results.

On edge cases, a null label means "leave whatever is shown". Before `show()` that is the layout default. After `show()`, passing null does not restore the default, because the original text is not remembered. I document that instead of adding code to capture it. Both checks rely on the view field being null until `onCreate` runs, so there are no calls on unbound views.

Take a dialog whose `setSaveText("Keep")` is called before `show()`. Under the present lines the save button still shows the layout's text. Under the new lines `onCreate` finds `saveText` non-null and the button reads "Keep". The don't-save button is unchanged, because `noSaveText` stays null. Calling `setNoSaveText("Discard")` after `show()` today has no way to reach the view at all. With the change, `dialogNoSaveTv` is already bound and shows "Discard" immediately.

The click handlers, `dismiss()` ordering and listener calls are untouched, so existing callers get exactly what they get today. A test should cover four things. Labels set before show appear after show. Labels set after show update in place. A null label leaves the layout text. Clicks still dismiss and then call the matching listener.

@@ -56,7 +56,10 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context,R.color.transparent)));
         setContentView(R.layout.dialog_save);
-        TextView dialogNoSaveTv= findViewById(R.id.dialog_no_save);
+        dialogNoSaveTv= findViewById(R.id.dialog_no_save);
+        if(noSaveText!=null){
+            dialogNoSaveTv.setText(noSaveText);
+        }
         dialogNoSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,7 +71,10 @@
                 }
             }
         });
-        TextView dialogSaveTv= findViewById(R.id.dialog_save);
+        dialogSaveTv= findViewById(R.id.dialog_save);
+        if(saveText!=null){
+            dialogSaveTv.setText(saveText);
+        }
         dialogSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +86,29 @@
         });
     }
 
+
+    /**
+     * Button labels to show instead of the layout's defaults. They may be set before or after the
+     * dialog is shown; null leaves the text currently on the button.
+     */
+    CharSequence saveText;
+    CharSequence noSaveText;
+    TextView dialogSaveTv;
+    TextView dialogNoSaveTv;
+
+    public void setSaveText(CharSequence saveText) {
+        this.saveText = saveText;
+        if(dialogSaveTv!=null&&saveText!=null){
+            dialogSaveTv.setText(saveText);
+        }
+    }
+
+    public void setNoSaveText(CharSequence noSaveText) {
+        this.noSaveText = noSaveText;
+        if(dialogNoSaveTv!=null&&noSaveText!=null){
+            dialogNoSaveTv.setText(noSaveText);
+        }
+    }
 
     /**
      * Replaces any earlier listener; passing null turns the save callback off.
